The start tests only follow the happy paths. Nothing checks what the launcher does when stored credentials are incomplete or no longer valid. Nothing checks that a touch on an early intro page does not skip ahead. The footer-tab check would also pass if the third tab never replaced the screen's fragment. These are the start paths a returning user meets most often after a password change or a half-saved account. I want the fallback cases covered: a wrong stored password and an account without a password should both end on the login screen without logging in. The intro and tab checks should be tightened so they fail when the behaviour is wrong.

Today the tests cover four start paths. The launcher goes through the intro on a new version. A stored account with the right MD5 hash logs in by itself. Password and SMS logins go through the login screen. The main screen's footer tabs switch. Each one checks only the case where everything goes right, or, for the password screen, one wrong-password case. The launcher's decision about where to go after its 2 s wait is pinned only when no credentials are stored or the stored credentials are correct. `storedLoginLogsInAutomatically` saves the version, the account name and `MD5Util.getMD5Str(PASSWORD)`, waits until `AppParams.IS_LOGIN` turns true, and then expects `MainActivity`. The comment there says the automatic login completes first and only then does the splash wait pass. So the splash probably looks at the login state when its wait ends. What it does when that state never turns true, with a refused hash or with an account stored but no password, is untested.

For example, take a stored account of `SUPPLIER` with the hash of "654321", the same wrong password the password test types. Today no test looks at the outcome. If the splash sent such a user to the main screen anyway, or started nothing, every test would still pass. Under the new test, `splashThenNext()` must return a `LoginActivity` and `AppParams.IS_LOGIN` must still be false. The second case is an account name stored with no password, as a half-finished earlier login might leave it. It must also land on the login screen with the flag false.

Both new cases need the same setup as the existing stored-login test: the saved version, so the intro is skipped, and the stored account. I want one small helper for that rather than three copies of the same three preference calls. It takes the account and the password hash, and stores the hash only when it is not null. That way the no-password case can use it without a second helper. The existing stored-login test then calls it with the real hash. Its own flow stays as it is: it launches the splash itself, waits for `IS_LOGIN`, idles 2100 ms and inspects the next started intent. That test must wait for the login before the wait passes, so it cannot use `splashThenNext`.

The two fallback tests can use `splashThenNext` directly. It launches the splash with `ACTION_MAIN`, settles, idles the main looper for 2100 ms and returns what `follow(splash)` gives. If the refused login answer arrives before or after the wait ends, `IS_LOGIN` stays false either way. So the outcome does not depend on how the stub server's answer races the splash timer. I considered waiting on a server log line for the login request. But the only log prefixes the file relies on are the version check and the region list. Guessing the login line's format would make the test rest on something I have not confirmed. The simpler form also pins the user-visible result, which is what matters.

The intro test has a similar gap. It jumps to the fourth page with `setCurrentItem(3, false)`, touches, and expects the login screen. If every page opened the login screen on touch, the test would still pass. That would be a real regression, because a user could then skip the intro by tapping the first page. Before jumping, I check that the pager starts at item 0. Then I send the same touch-down there, idle 100 ms as the test already does after the jump, and assert with `peekNextStartedActivity()` that nothing was started. Peeking matters here. `getNextStartedActivity` would consume the intent, and the later `follow(intro)` must still find the login screen's intent.

The touch event is now built twice: uptime read, `MotionEvent.obtain` for `ACTION_DOWN` at 10, 10, then dispatch. I move that into a small static helper that takes a `View`, which needs an import of `android.view.View`. The touch on the fourth page keeps exactly the same coordinates and action, so that check stays the same.

In `mainTabsSwitchAndCategoryOpensList`, the only check after clicking `app_foot_item3` is that `findFragmentById(R.id.content)` is not null. The main screen is told to show its home fragment, so a fragment is very probably already in `R.id.content` before the click. In that case the check passes even if the third tab does nothing. I capture the fragment there before the click and then require a non-null fragment that is not the same instance. Holding it as `Object` avoids an import of the support `Fragment` class just for a reference comparison. `assertNotSame` and `assertNotNull` join the static imports. The old `assertTrue(... != null)` becomes `assertNotNull` on the same lookup, so nothing is loosened.

One edge case: the home fragment may sit in a different container, and then the captured value is null. `assertNotSame(null, third)` still holds once `third` is non-null, so the sharper check does not make the test fail for a layout reason. I do not assert anything about which fragment `R.id.content` holds after switching back to `app_foot_item1`. If the main screen shows and hides fragments instead of replacing them, the topmost added one may still be the third tab's. The existing grid wait already proves the home tab is usable again.

Switching through `app_foot_item2` or a fourth tab would be an obvious extension. But the file only refers to items 1 and 3, and I have not confirmed that other footer ids exist, so I stay with those two.

A wrong SMS code would also be worth covering. The only toast text the file knows is the password screen's "账号或密码错误". Whether the SMS path shows the same text, or something else, still has to be checked. Waiting on an unknown toast would make the test either flaky or wrong, so I leave that case for later rather than guess.

Now the numbers in an example. For the intro, the present lines go page 3, touch, expect `LoginActivity`. The new lines first go page 0, touch, 100 ms idle, expect no started activity. Only then do they go to page 3, touch, and expect `LoginActivity`. For the tabs, the present check is `third != null`. The new one is `third != null` and `third != home`.

The class javadoc and the file's header comment both list the start paths the tests cover. Each needs a sentence about the fallbacks so the description stays true. The header also explains why `splashThenNext` is shared. That now also holds for the fallback tests, which rely on it to end the splash wait without waiting for a login.

No existing check is dropped or weakened. The stored-login test keeps its wait, its 2100 ms idle, and its asserts on `MainActivity`, the "homeFragment" extra and the user id "1001". The password and SMS tests stay as they are. Nothing in the tests changes what the app stores or sends. The helper only writes the same preferences the stored-login test already wrote, through the same `getInstance()` calls.

@@ -4,7 +4,9 @@
  * screen, password and SMS code logins, and the main screen's footer tabs. splashThenNext is the
  * shared start: it launches the launcher, lets its delay pass on the main looper, and returns the
  * screen the launcher started. The intro test calls it twice, because after the first run the
- * version is known and the second run must skip the intro.
+ * version is known and the second run must skip the intro. The fallback tests use it as well:
+ * stored credentials that are refused, or an account stored without a password, must end the
+ * launcher's wait on the login screen with the login flag still false.
  */
 package com.Brirovo.DaMiYinApp.module.index;
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.Brirovo.DaMiYinApp.AppTestBase;
@@ -31,11 +34,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start: splash, intro pages, login by password and by SMS code, the main screen and its home tab. */
+/**
+ * The app's start: splash, intro pages, login by password and by SMS code, the main screen and its home tab,
+ * and the fallbacks to the login screen when stored credentials cannot log in.
+ */
 public class StartTest extends AppTestBase {
 
     /** Starts the launcher and lets its 2 s wait pass; returns the screen it opened. */
@@ -49,16 +57,39 @@
         return follow(splash);
     }
 
+    /**
+     * Stores the current version, so the intro is skipped, and the given account; the password is
+     * stored as the MD5 hash it is given, or not at all when the hash is null.
+     */
+    private static void storeLogin(String account, String passwordHash) {
+        ConfigSharedPref.getInstance().saveVersionName();
+        UserSharedPref.getInstance().setAccountName(account);
+        if (passwordHash != null) {
+            UserSharedPref.getInstance().setPassword(passwordHash);
+        }
+    }
+
+    /** Sends a single touch-down near the view's top-left corner, as a finger would. */
+    private static void touchDown(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     @Test
     public void startWithoutLoginOpensLoginAndNewVersionShowsIntroFirst() {
         Activity intro = splashThenNext();
         assertTrue(intro instanceof IndexActivity);
         ViewPager pager = intro.findViewById(R.id.viewpager);
+        // The intro opens on its first page, and a touch there only shows the page: nothing is
+        // started yet, so the intro cannot be skipped from its start.
+        assertEquals(0, pager.getCurrentItem());
+        touchDown(pager);
+        shadowOf(main()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(intro).peekNextStartedActivity());
         // Jumps to the fourth page without animation; a touch on that page opens the login screen.
         pager.setCurrentItem(3, false);
         shadowOf(main()).idleFor(Duration.ofMillis(100));
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchDown(pager);
         assertTrue(follow(intro) instanceof LoginActivity);
 
         // the version is now known: the next start goes straight to the login screen
@@ -69,9 +100,7 @@
     public void storedLoginLogsInAutomatically() {
         // The saved version skips the intro, and the stored account holds the password as its MD5
         // hash.
-        ConfigSharedPref.getInstance().saveVersionName();
-        UserSharedPref.getInstance().setAccountName(SUPPLIER);
-        UserSharedPref.getInstance().setPassword(MD5Util.getMD5Str(PASSWORD));
+        storeLogin(SUPPLIER, MD5Util.getMD5Str(PASSWORD));
         SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         // The automatic login completes first; only then does the splash wait pass, so the next
         // screen is the main one.
@@ -83,6 +112,25 @@
         // login answer.
         assertEquals("homeFragment", next.getStringExtra("ShowFragment"));
         assertEquals("1001", UserSharedPref.getInstance().getUserId());
+    }
+
+    @Test
+    public void storedLoginWithWrongPasswordFallsBackToLogin() {
+        // The stored hash is of a wrong password, so the automatic login is refused and the splash
+        // wait ends on the login screen instead of the main one.
+        storeLogin(SUPPLIER, MD5Util.getMD5Str("654321"));
+        Activity next = splashThenNext();
+        assertTrue(next instanceof LoginActivity);
+        assertFalse(AppParams.IS_LOGIN);
+    }
+
+    @Test
+    public void storedAccountWithoutPasswordOpensLogin() {
+        // Only the account name is stored: there is nothing to log in with, so the login screen
+        // comes up and the login flag stays false.
+        storeLogin(SUPPLIER, null);
+        assertTrue(splashThenNext() instanceof LoginActivity);
+        assertFalse(AppParams.IS_LOGIN);
     }
 
     @Test
@@ -126,10 +174,13 @@
     public void mainTabsSwitchAndCategoryOpensList() {
         MainActivity main = (MainActivity) loginThroughScreen(SUPPLIER, PASSWORD);
         settle();
+        Object home = main.getSupportFragmentManager().findFragmentById(R.id.content);
         click(main, R.id.app_foot_item3);
         settle();
-        // The third footer tab places a fragment in R.id.content.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) != null);
+        // The third footer tab places its own fragment in R.id.content, not the one shown at start.
+        Object third = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertNotNull(third);
+        assertNotSame(home, third);
         click(main, R.id.app_foot_item1);
         settle();
         GridView grid = main.findViewById(R.id.home_tab_category_gridview);
